The splash screen can learn that first-run setup is done and that an image URL has arrived, but not whether the startup work as a whole is over. A failed token request or splash refresh is only logged, and an empty URL list posts nothing, so a screen waiting for either cannot tell "still running" from "ended without a result". Please let the screen observe how far startup has come, as a percentage and as a clear signal that everything has ended. A handled failure should count as ended. Existing values should keep behaving as they do.

The view model starts several independent pieces of work on `Dispatchers.IO` and exposes only two of their outcomes: `initStatus` for first-run setup and `splashImgUrl` for the image. Nothing describes the work as a whole. `SplashActivity` obtains this class through `viewModels`, so it is the natural observer. It probably has to decide when to leave the splash screen, and today it has to make that decision from partial signals.

The gap is widest where a job ends without a result. In `jwtAuth` the catch block only calls `Timber.e(e)`, and `jwt` keeps whatever value it had. In `checkSplashImg` a failed `checkSplash()` is likewise only logged. In `getSplashImg` an empty URL list makes `firstOrNull()` return null, so nothing is posted. In all three cases an observer sees exactly what it would see if the job were still running, and no amount of waiting resolves that.

I want one `LiveData` that records which steps have ended. A `StartupStep` enum names the four pieces of work, and `StartupProgress` holds the set of finished ones. It derives `percent` and `isComplete` from that set. The enum size is the denominator, so a fifth step added later changes both values without a separate constant to maintain.

A plain counter would be shorter, but it would be wrong here. `checkInit`, `checkSplashImg` and `getSplashImg` are public, so any of them can run a second time. A counter would then count one step twice and could reach four while the token request is still pending. A set ignores the repeat. I also return early when the step is already recorded, so an observer that reacts to completion is not notified again by a repeated call.

Another option is to collect the jobs and join them, then post a single boolean. That gives the final signal but no intermediate progress. It also fits badly with `checkInit`, which on the already initialized path sets `_initStatus` directly and starts no coroutine at all. Marking each step where it ends covers both the synchronous and the asynchronous path in the same way.

Threading needs some care. The jobs run on IO threads, and two of them could read the same old set and each write back a version missing the other's step. I avoid a lock by updating the progress only on the main thread: `reportFinished` switches with `withContext(Dispatchers.Main)` and then calls `finishStep`. The already initialized branch of `checkInit` can call `finishStep` directly, because the `_initStatus.value = true` before it already requires the main thread.

I considered `postValue` for the progress as well, but it has an ordering problem. `LiveData` merges pending posts, so a progress update waiting from another step could pick up the token step and be delivered before the queued `jwt` value. When the switch to the main thread comes after `jwt.postValue(token)`, the token is queued first. An observer that sees the token step finished after a successful request should therefore already find the token in `jwt`. The same reasoning holds for `_splashImgUrl` and for `_initStatus` on the first-run path.

Take a launch where setup was already done, the token request throws, the refresh succeeds and the URL list is empty. Under the present lines `initStatus` is true, `splashImgUrl` stays an empty string, `jwt` is unchanged, and nothing more ever arrives. Under the new lines progress starts with no finished step and becomes 25 percent when `checkInit` takes the synchronous branch. It then moves through 50 and 75 to 100 as the other three steps end, in whatever order that happens. At 100, `isComplete` is true even though there is neither a new token nor an image.

On a first run where everything succeeds, `initStatus` turns true once seeding and `setInitialized()` are through, and the first-run step is recorded right after that. If the image URL arrives while the token request is still running, `splashImgUrl` changes and the image step is recorded, but `isComplete` stays false until the token step ends as well. The present lines give the screen no way to notice that remaining wait.

A finished step means only that the work has ended, not that it succeeded. I keep it that way deliberately. Seeding catches and logs its own exceptions, so `checkInit` has no result from which to report a failure, and a success flag would be misleading for that step. An exception from `fetchSplashesUrl()` is not caught today, and I leave that alone: it propagates as before and the image step is not recorded. In `jwtAuth` and `checkSplashImg` I report after the try block, so the handlers there cannot swallow a cancellation raised by the thread switch.

The initial progress has to be assigned in `init` before `jwtAuth()` and the other calls, next to the two values already set there. The comment above those assignments speaks of both values, so it has to cover the third one. It also says observers first see false, which does not fit a launch where setup is already done, so I reword it to say that each `LiveData` holds a value before anything updates it. `StartupStep` and `StartupProgress` are nested in the view model, which avoids clashes with other names in the package, and the constructor stays as it is.

A test should replace the main dispatcher and let `LiveData` run synchronously. Because `Dispatchers.IO` is fixed in the code, it should wait for the final value rather than assume an order. It should pin down that a throwing `jwtAuth` and an empty URL list still lead to `isComplete` and a `percent` of 100, and that holding back one job keeps `isComplete` false. It should also call `checkSplashImg` again after completion and check that no further progress value is delivered.

@@ -21,6 +21,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SplashViewModel @Inject constructor(
@@ -37,11 +38,34 @@
     private val _splashImgUrl = MutableLiveData<String>()
     val splashImgUrl: LiveData<String> = _splashImgUrl
 
+    // The pieces of work that make up app startup.
+    enum class StartupStep {
+        TOKEN,
+        SPLASH_REFRESH,
+        SPLASH_IMAGE,
+        FIRST_RUN
+    }
+
+    // Finished means that the work has ended, not that it succeeded: a request whose error was
+    // only logged counts as well.
+    data class StartupProgress(val finished: Set<StartupStep> = emptySet()) {
+
+        val percent: Int
+            get() = finished.size * 100 / StartupStep.values().size
+
+        val isComplete: Boolean
+            get() = finished.size == StartupStep.values().size
+    }
+
+    private val _startupProgress = MutableLiveData<StartupProgress>()
+    val startupProgress: LiveData<StartupProgress> = _startupProgress
+
     init {
-        // Both values are set synchronously before any job starts, so observers first see false
-        // and an empty string.
+        // All values are set synchronously before any job starts, so each LiveData holds a value
+        // before checkInit or a job updates it.
         _initStatus.value = false
         _splashImgUrl.value = ""
+        _startupProgress.value = StartupProgress()
         jwtAuth()
         checkSplashImg()
         getSplashImg()
@@ -60,7 +84,26 @@
                 // On failure the error is only logged and jwt keeps whatever value it had.
                 Timber.e(e)
             }
+            reportFinished(StartupStep.TOKEN)
         }
+    }
+
+    // Called from the IO jobs. Switching to the main thread after a job has posted its result
+    // keeps the order: the result is queued before the step is shown as finished.
+    private suspend fun reportFinished(step: StartupStep) {
+        withContext(Dispatchers.Main) {
+            finishStep(step)
+        }
+    }
+
+    // Main thread only, so that steps ending at the same time cannot overwrite each other.
+    private fun finishStep(step: StartupStep) {
+        val current = _startupProgress.value ?: StartupProgress()
+        // The public functions may run again; a repeated step must not notify observers twice.
+        if (step in current.finished) {
+            return
+        }
+        _startupProgress.value = StartupProgress(current.finished + step)
     }
 
     fun checkInit(){
@@ -68,6 +111,7 @@
         // observers get true without waiting for a coroutine.
         if (preferencesRepository.isInitialized()) {
             _initStatus.value = true
+            finishStep(StartupStep.FIRST_RUN)
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 initDefaultFavoriteCategory(favoriteRepository)
@@ -76,7 +120,7 @@
                 // launches.
                 preferencesRepository.setInitialized()
                 _initStatus.postValue(true)
-
+                reportFinished(StartupStep.FIRST_RUN)
             }
         }
     }
@@ -89,6 +133,7 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
+            reportFinished(StartupStep.SPLASH_REFRESH)
         }
 
     }
@@ -100,6 +145,8 @@
             splashRepository.fetchSplashesUrl().firstOrNull()?.let {
                 _splashImgUrl.postValue(it)
             }
+            // Also reached without a URL, so an empty list still ends this step.
+            reportFinished(StartupStep.SPLASH_IMAGE)
         }
     }
 
